When a deal's action is PRODUCT_LIST or PDP but the model has no action id, getRouteForAddMoreItems still routes to that screen and passes an empty string as the category id or product code. The menu is then asked to open a category or product that cannot exist, and the user is stuck while completing a deal. A null or blank id should instead lead to the category list for the same deal and slot. Routes that have a usable id must stay as they are.

getRouteForAddMoreItems chooses the menu arguments from dealAction alone. Its KDoc states that a null action id becomes an empty string rather than failing, and the comments on the branches show where that string ends up: PRODUCT_LIST passes it on as the category id, and PDP uses it as the product code for the builder. For a progress text or a label, an empty string is a harmless default, because the worst result is a blank header. An id is different, because it selects what the screen loads. The function therefore hides missing data here and leaves the failure to a later screen, which probably shows nothing or an error that no longer points to the cause.

The information needed to avoid this is already available when the branch is chosen. CATEGORY_LIST needs no action id, and its comment says that it carries the header data together with the deal code and slot. That makes it a sensible fallback: the user loses the shortcut to one category or product, but is still adding an item to the same deal and slot. I should still check that the category list lets the user reach items that fit the slot, although this is probably so, since CATEGORY_LIST is an ordinary deal action.

The obvious alternative is FullScreenArgs.DefaultFlow, which the else branch already uses for a null or unhandled action. I decide against it because DefaultFlow is assigned without any of the model's data, so the deal code and slot would be lost and the user would land in a plain menu. Throwing an exception is worse still, since an incomplete model would then crash a screen that can recover. Returning null would change the FullScreenState return type for every caller.

I resolve the action before the when instead of checking the id inside each branch. A small private function takes dealAction and the action id, and returns CATEGORY_LIST if the action is PRODUCT_LIST or PDP and the id is null or blank. In every other case it returns the action it was given. The when then switches on that result, so the existing CATEGORY_LIST branch builds the arguments and no second copy of that construction is needed. The rule also stands in one place for both actions that depend on an id.

Take dealAction = PDP with actionId = null, code "D10" and slotCode "S2". At present the PDP branch runs and MENUProductBuilder is created with "" as its product code. With the new lines the action resolves to CATEGORY_LIST, so the arguments are a MENUCategoryList that carries "D10" and "S2". With actionId = "P42", the action stays PDP and the builder is still opened for "P42".

I use isNullOrBlank, so an id of "" or "  " is treated like null. Today a whitespace id is passed on unchanged, and it is no more likely to match a category or product than an empty one. CATEGORY_LIST with a null id must not be affected, because it never needed the id, and a null dealAction must still reach DefaultFlow whatever the id is. Null progress, label and slot values keep becoming empty strings, since no other route in this function would repair them. The KDoc and the PDP comment both describe the empty id being passed on, so they have to be corrected as well.

A test should pin down that PRODUCT_LIST and PDP each give MENUCategoryList for a null, an empty and a whitespace id, and that the deal code and slot survive the fallback. It should also check that both actions keep their own argument type when the id is present, and that a null action without an id still gives DefaultFlow. FullScreenState.MENU has its fullScreenArgs overwritten by each call, so the test should read the arguments before it calls the function again.

@@ -9,11 +9,14 @@
 import com.bralenor.domcommons.presentation.fullscreen.FullScreenState
 
 /**
- * Always returns MENU, with its fullScreenArgs overwritten by this call. Any null progress, label,
- * slot or action id from the model becomes an empty string rather than failing.
+ * Always returns MENU, with its fullScreenArgs overwritten by this call. Any null progress, label
+ * or slot from the model becomes an empty string rather than failing.
+ *
+ * PRODUCT_LIST and PDP have nothing to open without an action id. When the id is null or blank,
+ * the category list is opened instead, so the user can still add an item to the same deal and slot.
  */
 fun getRouteForAddMoreItems(dealAction: DealAction?, addItemsToDeal: AddItemsToDealModel): FullScreenState = FullScreenState.MENU.also { state ->
-    when (dealAction) {
+    when (getActionWithUsableId(dealAction, addItemsToDeal.actionId)) {
         // The action label is used both as the header description and as the deal name. The action
         // id is passed through as the category id.
         DealAction.PRODUCT_LIST ->
@@ -30,6 +33,7 @@
 
         // Category list carries no deal name or action id, so only the
         // header data and the deal code and slot reach the menu.
+        // This is also the fallback for a product list or PDP whose action id is missing.
         DealAction.CATEGORY_LIST ->
             state.fullScreenArgs =
                 FullScreenArgs.MENUCategoryList(
@@ -40,8 +44,8 @@
                     )
                 )
 
-        // Here actionId is used as the product code for the builder, so an empty id reaches it as
-        // an empty code.
+        // Here actionId is used as the product code for the builder. It is never blank at this
+        // point, because a PDP without an id has already been turned into a category list.
         DealAction.PDP ->
             state.fullScreenArgs = FullScreenArgs.MENUProductBuilder(
                 fullScreenData = FullScreenData(
@@ -57,3 +61,16 @@
         else -> state.fullScreenArgs = FullScreenArgs.DefaultFlow
     }
 }
+
+/**
+ * Returns [dealAction] unless it depends on an action id and [actionId] is null or blank. In that
+ * case it returns CATEGORY_LIST, which needs no id and still keeps the deal code and slot.
+ */
+private fun getActionWithUsableId(dealAction: DealAction?, actionId: String?): DealAction? =
+    when (dealAction) {
+        // The id selects the category or the product, so an empty one could never match anything.
+        DealAction.PRODUCT_LIST,
+        DealAction.PDP -> if (actionId.isNullOrBlank()) DealAction.CATEGORY_LIST else dealAction
+
+        else -> dealAction
+    }
